The selection-mode behaviour on the grid screens is only exercised on the recent images tab: a long press, checkboxes on every row, taps that flip one item and start nothing. The recent videos tab shares the same rules, but nothing checks that a tap there toggles the row instead of launching the player. Please cover the videos tab the same way.

The long-press test builds the recent screen with three images and long-presses row 0 on the SavedImagesFragment grid. It then loops over the three rows to check that each checkbox is VISIBLE, taps rows 2 and 0, and compares the adapter's flags ("x--", then "x-x", then "--x"). It ends by asserting that no activity was started. For videos, the only long-press coverage is the rebind test, which checks that a long press on row 0 flags item 0. The tap test checks that a tap outside selection mode starts VideoPlayer with the extras it reads. Nothing covers a video tap made while selection mode is on. That is the dangerous case, because the adapter's click handler has to choose between toggling and opening the player. A regression there would start playback in the middle of a multi-select and nothing would catch it.

I want a second case that mirrors the image one on the RecentVideosFragment grid and casts its adapter to VideoAdapter. Both the rebind and select-all tests already do that cast, and the rebind and tap tests already reach video rows through image(). I could fold videos into the existing test with a loop over both grids, as the rebind test does. But the image test's flag sequence is tuned to three images, and a separate test tells me from its name which tab broke. The "every row's checkbox is shown" loop would then appear twice, so I'm moving it into a small helper that takes the grid and a row count. The image test calls it with 3, which keeps exactly the same assertions as before.

To make this a real test of position handling and not a copy, the new case long-presses the middle row. Three mp4 files are written, and row 1 is pressed and settled. The expected flags are then "-x-", with checkBox(grid, 1) checked and all three checkboxes visible. A tap on row 0 should give "xx-" and check its box. A second tap on row 1 should clear it and give "x--". Finally, getNextStartedActivity must be null, which proves neither tap reached VideoPlayer. Today none of this is asserted for videos. With the new case, a video adapter that ignores selection mode on tap fails at the checkbox check after the first tap. If it both toggles and launches, it fails at the final null check.

Some edge cases I'm thinking about: rows must be laid out before checkBox() reads them. That is why settle() follows the long press, just as in the image test. Three short video rows should all be bound on the Robolectric screen, the same as three image rows. File names don't matter here, because the assertions are by position only, so the listing order of the three mp4 files doesn't affect the expected strings. No production code changes, and every existing assertion stays as it is.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Checks that each of the first count rows shows its checkbox. The rows must already be laid
+     * out, so call this after settle().
+     */
+    private static void assertCheckboxesShown(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, checkBox(grid, i).getVisibility());
+        }
+    }
+
+    /**
      * One char per item in list order: 'x' if selected, '-' if not. For example, first and third
      * of three selected gives "x-x".
      */
@@ -144,10 +154,8 @@
         // A long press enters selection mode and selects the pressed row itself.
         image(grid, 0).performLongClick();
         settle();
-        for (int i = 0; i < 3; i++) {
-            // After a settle, every row's checkbox is shown, not only the pressed one.
-            assertEquals(View.VISIBLE, checkBox(grid, i).getVisibility());
-        }
+        // After a settle, every row's checkbox is shown, not only the pressed one.
+        assertCheckboxesShown(grid, 3);
         assertTrue(checkBox(grid, 0).isChecked());
         assertEquals("x--", flags(adapter.items));
         // In selection mode a tap toggles the row instead of opening anything; the null check at
@@ -158,6 +166,28 @@
         // Tapping the first row again clears its flag, leaving only the third.
         image(grid, 0).performClick();
         assertEquals("--x", flags(adapter.items));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnTheVideoTabSelectsAndTapsFlipWithoutPlaying() throws Exception {
+        Statuses.write("one.mp4", "two.mp4", "three.mp4");
+        RecentGrideViewActivity activity = Robolectric.buildActivity(RecentGrideViewActivity.class).setup().get();
+        RecyclerView grid = grid(activity, RecentVideosFragment.class);
+        VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
+        // A long press on the middle row enters selection mode and selects only that row.
+        image(grid, 1).performLongClick();
+        settle();
+        assertCheckboxesShown(grid, 3);
+        assertTrue(checkBox(grid, 1).isChecked());
+        assertEquals("-x-", flags(adapter.items));
+        // In selection mode a video tap toggles the row; the null check at the end confirms the
+        // player was never started.
+        image(grid, 0).performClick();
+        assertTrue(checkBox(grid, 0).isChecked());
+        assertEquals("xx-", flags(adapter.items));
+        image(grid, 1).performClick();
+        assertEquals("x--", flags(adapter.items));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
